The meditation screen loses the reader's place. If someone swipes a group sideways, scrolls down past it and comes back, that row starts again at its first item. When the system rebuilds the screen, for example on rotation, every row is back at its start and the list itself is not reliably where it was. Each group should stay where the reader left it while the screen is open. Both the sideways positions and the vertical position should survive a rebuild, even though the groups are requested again. Opening the screen anew should still start at the top.

The sideways half of the problem sits in the outer adapter's `convert`. Every bind gives `rv_list2` a new `LinearLayoutManager` and a new `MeditationItemAdapter`. That is a sound way to keep a reused row from showing the previous group's items, but a horizontal position lives in the layout manager, so it is thrown away at the same moment. Nothing copies it out first, and nothing puts it back.

Take a group bound at position 2 with eight items, swiped until the item at index 5 is at the left edge. The reader scrolls down far enough for the row to be reused, then returns. Under the present lines the bind creates a fresh manager with no position, and the row shows index 0. What I want is index 5 again, with the same partial offset if the item was cut off by the edge.

The vertical half comes from the order of events after a rebuild. `initView` creates the outer adapter with null data, and the groups only arrive later, in the `success` callback. `RecyclerView` does restore its own position after a rebuild, but it does so while there is probably nothing but the footer to lay out. A remembered fourth row does not exist at that point, so the position is most likely discarded, and the list is at the top when the data arrives.

The sideways positions therefore have to live outside the row views. I put them in a small holder, `RowPlaces`, owned by the activity, because the rows are reused and even the adapter goes away with the screen. For the list itself I keep the outer layout manager in a field, plus one `pendingListPlace` that waits until there are groups to scroll to.

One alternative is to stop rebuilding the manager and adapter on each bind and keep them attached to the row. That does not solve it: a reused row would carry the previous group's position into the next one, so I would still need a per-group record. It would also rely on how the shared base adapter behaves when `setData` is called on an adapter that is already filled, and I would have to check that first. Keeping the fresh objects and restoring a position into them is the smaller risk.

For the stored value I use what `LinearLayoutManager` itself returns from `onSaveInstanceState`, not an index and pixel offset worked out by hand. It already contains the anchor item and its offset, it handles right-to-left layout, and it is a `Parcelable`, so it can go into the activity's saved state unchanged. If the anchor is beyond the current number of items, the manager ignores it and lays out from the start, so a group that comes back shorter needs no extra handling.

The key for a row combines the bind position with the group name. Name alone would make two groups with the same title share one position, and position alone would hand a place to an unrelated group if the server's list has changed between two requests. With both, the example row is stored as `2|` followed by its name. If a different group turns up at position 2, it finds nothing and starts at its first item. The cost is that a group which moves to another position also starts afresh, which I accept.

When to record matters as much as where. Overriding the recycle callback in the outer adapter looks natural, but its signature depends on the holder type the base adapter declares, and it would miss rows still on screen when the state is saved. A scroll listener on the row covers both cases. `RowScrollListener` stores the position whenever `dx` is not zero. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and those should not count as the reader moving.

Because the `RecyclerView` inside a reused row keeps its listeners, the old one has to go before the next group is bound. Otherwise swiping the new group would also write its position under the previous group's key. `convert` therefore calls `clearOnScrollListeners` before the row gets its new layout manager, and attaches a listener with the new key once the row has been filled. The stored place is applied after `setData`, so the first layout of the new manager already has items to anchor to.

`subAdapter` becomes a local variable of `convert`. As a field it only ever points at whichever row was bound last, which says nothing useful once each row has a state of its own. The tap listener is still set on the same object right after, so tapping an item is unaffected.

For the rebuild, `onSaveInstanceState` writes the row places and the list place, and `onRestoreInstanceState` reads them back. A second rebuild can happen before the groups have loaded. Asking the layout manager then would record the position of a nearly empty list and overwrite the good one, so a place that is still pending is passed on as it is. With no pending place and no groups, no list place is stored at all.

`restoreListPlace` runs from two points: after `adapter.setData(data)` and at the end of `onRestoreInstanceState`. Normally the data comes second, but if the request ever answers immediately, the callback would run before the saved state has been read. The method does nothing unless both a pending place and `museList` are present, so either order works, and it clears the pending place so that it is used only once. If the request fails, the place simply keeps waiting.

`MainFragment3` opens this screen with a plain `Intent`, which creates a new activity without saved state. Both stores start empty there, so a normal opening begins at the top with every row at its first item, as it does now. The places are held in the activity instance, not in a static or on disk, precisely so that they end with the screen.

A test should swipe one row to a known item, scroll it out of view and back, and expect that item at the same offset, while a never-swiped group bound into the same reused view shows its first item. Another should recreate the activity with the groups answer held back, deliver it, and expect both the vertical row and the sideways item to return. Recreating twice before the answer arrives should give the same result. It is also worth checking a second response with another name at the same position, which must start at index 0.

@@ -5,6 +5,11 @@
  * listener, then requests the groups from ApiClient; the success callback hands them to the outer
  * adapter. The listener stays attached to the player instance until onDestroy removes it. On each
  * onFinish callback it shows the player view and posts an EventBus message.
+ *
+ * The reader's place is kept in two parts: RowPlaces remembers how far each row was scrolled
+ * sideways, so a row that is bound again returns to where it was, and the vertical place of the
+ * list is put back once the groups have arrived. Both go through the activity's saved state, so
+ * they survive a recreation but not a fresh opening of the screen.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -21,6 +26,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +57,21 @@
 
 public class MeditationActivity extends BaseActivity {
 
+    // Keys of the reader's place in the activity's saved state.
+    private static final String STATE_LIST_PLACE = "meditation_list_place";
+    private static final String STATE_ROW_PLACES = "meditation_row_places";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
     private MeditationAdapter adapter;
     private List<MuseListBean> museList;
     private MediaPlayerListener playerListener;
+    private LinearLayoutManager listLayoutManager;
+    // Held here and not in the rows, because row views are reused for other groups.
+    private final RowPlaces rowPlaces = new RowPlaces();
+    // Vertical place from before a recreation; null once it has been applied.
+    private Parcelable pendingListPlace;
 
     /**
      * Always true here, so the check in onFinish below always passes.
@@ -81,6 +97,8 @@
                 // The outer adapter starts with null data and receives the whole group list here;
                 // each group becomes one row.
                 adapter.setData(data);
+                // Before this point there are no rows that a saved place could refer to.
+                restoreListPlace();
             }
 
             @Override
@@ -91,7 +109,9 @@
     }
 
     private void initView() {
-        this.rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so that the vertical place can be read from it and put back into it.
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.rv_list.setLayoutManager(this.listLayoutManager);
         this.adapter = new MeditationAdapter(this, null, true);
         // Passing the root view only supplies layout params; with attachToRoot false, the footer
         // is attached solely through addFooterView.
@@ -156,6 +176,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its groups is passed on unchanged: the list is not filled
+        // yet, so its current position would say nothing about where the reader was.
+        Parcelable listPlace = pendingListPlace;
+        if (listPlace == null && museList != null) {
+            listPlace = listLayoutManager.onSaveInstanceState();
+        }
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+        outState.putBundle(STATE_ROW_PLACES, rowPlaces.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows read their place when they are bound, so filling the store is enough for them.
+        rowPlaces.restoreFrom(savedInstanceState.getBundle(STATE_ROW_PLACES));
+        pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        restoreListPlace();
+    }
+
+    /**
+     * Puts the list back to its saved vertical place once both the place and the groups are
+     * there, whichever comes first. Each saved place is applied only once.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || museList == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListPlace);
+        pendingListPlace = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this call the player would keep the listener, and through it this activity,
         // after the screen closes.
@@ -173,10 +229,52 @@
         StatusBarUtils.applyStyle(this, toolBar);
     }
 
+    /**
+     * Remembers how far each row was scrolled sideways. The value kept for a row is the saved
+     * state of its layout manager, which holds the anchor item and its offset.
+     */
+    private static class RowPlaces {
+
+        private final Bundle places = new Bundle();
+
+        /**
+         * Position and name together identify a row: two groups may share a name, and after a new
+         * request another group may stand at the same position.
+         */
+        static String keyOf(MuseListBean group, int position) {
+            return position + "|" + group.getName();
+        }
+
+        void remember(String rowKey, RecyclerView.LayoutManager rowManager) {
+            places.putParcelable(rowKey, rowManager.onSaveInstanceState());
+        }
+
+        /**
+         * Leaves the manager at its first item when nothing was remembered for the row.
+         */
+        void applyTo(String rowKey, LinearLayoutManager rowManager) {
+            Parcelable place = places.getParcelable(rowKey);
+            if (place != null) {
+                rowManager.onRestoreInstanceState(place);
+            }
+        }
+
+        Bundle toBundle() {
+            return new Bundle(places);
+        }
+
+        void restoreFrom(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            // The layout manager states are library classes, which the default loader of a bundle
+            // read back from a parcel may not find.
+            saved.setClassLoader(RowPlaces.class.getClassLoader());
+            places.putAll(saved);
+        }
+    }
+
     private class MeditationAdapter extends CommonBaseAdapter<MuseListBean> {
-
-        private MeditationItemAdapter subAdapter;
-
 
         public MeditationAdapter(Context context, List<MuseListBean> data, boolean openLoadMore) {
             super(context, data, openLoadMore);
@@ -190,13 +288,23 @@
         @Override
         protected void convert(ViewHolder2 holder, MuseListBean museListBean, int position) {
             // Each bind builds a new horizontal layout manager and a new inner adapter for the
-            // row, so a recycled row never shows the previous group's items.
+            // row, so a recycled row never shows the previous group's items. The sideways place is
+            // lost with the old manager and is therefore put back from rowPlaces.
             RecyclerView rv_list2 = holder.getView(R.id.rv_list2);
             holder.setText(R.id.tv_title, museListBean.getName());
-            rv_list2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            subAdapter = new MeditationItemAdapter(mContext, null, false);
+            // The listener of the previous group must go first, or scrolling this group would
+            // also overwrite the place of that one.
+            rv_list2.clearOnScrollListeners();
+            LinearLayoutManager rowManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rv_list2.setLayoutManager(rowManager);
+            MeditationItemAdapter subAdapter = new MeditationItemAdapter(mContext, null, false);
             rv_list2.setAdapter(subAdapter);
             subAdapter.setData(museListBean.getMuseList());
+
+            // Applied after setData, so the first layout already has the items to anchor to.
+            String rowKey = RowPlaces.keyOf(museListBean, position);
+            rowPlaces.applyTo(rowKey, rowManager);
+            rv_list2.addOnScrollListener(new RowScrollListener(rowKey));
 
             subAdapter.setOnItemClickListener(new OnItemClickListener<MuseItemBean>() {
                 @Override
@@ -209,6 +317,27 @@
                     AudioPlayerManager.getInstance().setSpeed(1.0f);
                 }
             });
+        }
+
+        /**
+         * Records the place of one row while it is being scrolled sideways.
+         */
+        private class RowScrollListener extends RecyclerView.OnScrollListener {
+
+            private final String rowKey;
+
+            RowScrollListener(String rowKey) {
+                this.rowKey = rowKey;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a distance of 0 after some layouts; only real movement
+                // changes the remembered place.
+                if (dx != 0) {
+                    rowPlaces.remember(rowKey, recyclerView.getLayoutManager());
+                }
+            }
         }
 
         private class MeditationItemAdapter extends CommonBaseAdapter<MuseItemBean> {
